When the pay popup closes before a full password has been entered, the finish listener only hears a bare onInputCancel with no detail, and the file already declares an OnCancelInputListener whose onInputCancel(String password) takes the partially typed password, yet nothing ever registers or calls it. Callers that want to know how far the user got, for example to tell "closed immediately" apart from "gave up after a few digits", have no way to find out. Please let callers optionally register that cancel listener and have it receive whatever was typed when the popup is cancelled.

Today dismiss() reads pwdView.getStrPassword() twice. If the value is null or its length is anything other than 6, it calls onFinishInputListener.onInputCancel() and then super.dismiss(). The cancel callback has no arguments, so the only fact a caller learns is that the entry was not completed. The password text at that moment, which is null, empty or a few digits, is thrown away.

Beside OnFinishInputListener the class declares a second interface, OnCancelInputListener, with a single method onInputCancel(String password). Nothing in the class has a field of that type and nothing calls it, so the interface looks like an intended hook that was never wired up. Wiring it up is the natural way to expose the partial input, because its shape already carries exactly that value, and callers can implement it without learning any new type.

I considered changing OnFinishInputListener.onInputCancel() to take the password. That would break every existing implementation, including the anonymous listener the JavaScript bridge passes to onSetFinishInput, so it is out. Adding a default method is not an option either, because the code uses plain Java 7 style interfaces. A separate, optional listener leaves the current contract alone. So I am adding a private onCancelInputListener field next to onFinishInputListener, plus a public setter named onSetCancelInput to match the existing onSetFinishInput.

In dismiss() I read the password once into a local and use it for the length check and for the new callback. The existing onFinishInputListener.onInputCancel() call stays first and stays unconditional inside the branch, so today's callers see exactly the same sequence. After it, the cancel listener gets onInputCancel(password), but only if one has been registered. That null check belongs to the feature, because the new listener is meant to be optional. I am deliberately not adding a null check to onFinishInputListener. The constructor comment says it must be set, and loosening that requirement is a separate decision.

The header comment describes dismiss() as reporting onInputCancel on a missing or short password. I extend it to say that an optional cancel listener also receives the partial password, so it matches the new behaviour. I also give the setter a short doc comment saying the listener is optional, that it is called after OnFinishInputListener.onInputCancel, and that the value may be null or shorter than six characters.

Some examples. Say the user types "123" and taps outside. Today dismiss() sees a length of 3 and calls onInputCancel() on the finish listener, and nothing else happens. With the new lines the same call happens, and then a registered cancel listener receives "123". If getStrPassword() returns null, the finish listener still gets onInputCancel() and the cancel listener gets onInputCancel(null), so implementers must handle null. If the user completes "123456", the inputFinish path calls onInputFinish("123456") and then dismiss(). The length is 6, so the branch is skipped and neither cancel callback fires, the same as today.

There are a few edge cases. If the popup is shown again and dismissed after a completed entry, the stored password probably still has six characters, so neither listener fires. That already holds for the existing callback and I keep it consistent. Registering the cancel listener before or after onSetFinishInput makes no difference, because dismiss() reads the field when it runs. Passing null to onSetCancelInput clears it, and the guard then simply skips the call.

A test should check four things. With no cancel listener set, a short or null password produces exactly one onInputCancel() on the finish listener. With a cancel listener set and "123" entered, the finish listener's onInputCancel() fires first and then the cancel listener gets "123". A null password reaches the cancel listener as null. A six-character password triggers neither cancel callback. The public constants, both interfaces and onSetFinishInput keep their names and signatures, so the JavaScript bridge compiles and behaves as before.

@@ -3,7 +3,9 @@
  * OnFinishInputListener. When the view signals that input is complete, the entered password goes
  * to onInputFinish and the popup dismisses itself. The overridden dismiss then reports
  * onInputCancel whenever the password is missing or not exactly six characters, so closing early
- * counts as a cancel.
+ * counts as a cancel. Callers that also want to know what was typed before cancelling can register
+ * an optional OnCancelInputListener through onSetCancelInput; it is called right after
+ * OnFinishInputListener.onInputCancel with the partial password, which may be null or empty.
  */
 package com.dalrizo.view;
 
@@ -22,6 +24,8 @@
     private Context context;
     private PasswordView pwdView;
     private OnFinishInputListener onFinishInputListener;
+    // Optional; receives the partially entered password when the popup is cancelled.
+    private OnCancelInputListener onCancelInputListener;
     public static String PAYUIRESULT = "PAYUIRESULT";
     public static String PAYUIACTION = "PAYUIACTION";
 
@@ -59,8 +63,13 @@
         MyLog.V("PopPayUi dismiss");
         // A completed six-character password skips this branch, so a finished entry triggers only
         // onInputFinish.
-        if (pwdView.getStrPassword() == null || pwdView.getStrPassword().length() != 6) {
+        String password = pwdView.getStrPassword();
+        if (password == null || password.length() != 6) {
             onFinishInputListener.onInputCancel();
+            // The cancel listener is optional, so it is only reported to when one was registered.
+            if (onCancelInputListener != null) {
+                onCancelInputListener.onInputCancel(password);
+            }
         }
         super.dismiss();
     }
@@ -68,4 +77,14 @@
     public void onSetFinishInput(OnFinishInputListener listener) {
         onFinishInputListener = listener;
     }
+
+    /**
+     * Registers an optional listener that is told what had been typed when the popup is dismissed
+     * without a complete six-character password. It is called after
+     * OnFinishInputListener.onInputCancel, and the password passed to it may be null or shorter
+     * than six characters. Passing null removes a previously registered listener.
+     */
+    public void onSetCancelInput(OnCancelInputListener listener) {
+        onCancelInputListener = listener;
+    }
 }
